When the discovery tab shows its offline or load-failure panel, the only way back is a network-enabled event. If that event never comes, or the feed request simply failed, the user is stuck. Tapping the panel should retry loading, and the panel text should say so.

Today refreshAds shows mRlNoNet with "请检查网络配置" when NetworkUtils.isConnected() is false. showLoadError shows the same panel with "加载数据失败！" when the request fails or the feed cannot be parsed. The offline branch's own comment says the panel stays until refreshAds runs again. The only thing that runs it again is onNetStateChangeEvent, and only when the FlagHolder is enabled. A timeout or a bad response while the device stays connected produces no such event, so the panel stays up for the rest of the session. Nothing in the fragment reacts to a touch on the panel.

The natural fix is to let the panel itself trigger refreshAds. refreshAds already does everything a retry needs. It checks connectivity, posts the 200 ms hide of mRlNoNet and calls requestAds when online. When still offline it shows the panel again with the offline text. I wire the click in initData next to the other click handlers. I considered cancelling the earlier request by tag before each retry, but I decided against it. In this HTTP library a cancelled call probably still reports through onError. That would run showLoadError, which clears the pending hide and brings the error panel back over a retry that is about to succeed.

Taps on the panel can only stack while it is still visible, which is during the 200 ms before the hide runs. Extra requests from that window are harmless: onResponse clears and refills smallAds and miAds in place and replaces topAds and bigAds, so the last response simply wins. The listener is bound to a ButterKnife view, so it goes away with the view in onDestroyView. To make the feature discoverable, both panel texts get a "点击重试" hint, and I update the offline-branch comment so it mentions the tap.

Example: with the device offline, the panel today reads "请检查网络配置" and tapping it does nothing. With the change it reads "请检查网络配置，点击重试". If the connection is back, a tap hides the panel after 200 ms and fetches the feed. After a failed fetch on a live connection, the panel reads "加载数据失败，点击重试" and a tap requests the feed again. A test should pin down that a click on mRlNoNet leads to a new feed request when connected and to the offline text when not.

@@ -207,6 +207,8 @@
 
     @Override
     void initData() {
+        //无网络或加载失败时，点击提示面板重新获取广告
+        mRlNoNet.setOnClickListener(v -> refreshAds());
         //取名广告位点击回调
         StatsUtils.onEventWithKeyValue(context, "jumeiSmallShow", "adId", "quming");
         mIvJumeiQuming.setOnClickListener(v -> {
@@ -452,9 +454,9 @@
             requestAds();
         } else {
             // When offline no request is made, and the panel stays until refreshAds runs again, as
-            // it does on a network-enabled event.
+            // it does on a network-enabled event or when the user taps the panel.
             mRlNoNet.setVisibility(View.VISIBLE);
-            mTvErrorDsc.setText("请检查网络配置");
+            mTvErrorDsc.setText("请检查网络配置，点击重试");
         }
     }
 
@@ -573,7 +575,7 @@
         }
         handler.removeCallbacksAndMessages(null); // a fast failure must not be hidden by refreshAds' pending hide
         mRlNoNet.setVisibility(View.VISIBLE);
-        mTvErrorDsc.setText("加载数据失败！");
+        mTvErrorDsc.setText("加载数据失败，点击重试");
     }
 
     public class GlideImageLoaderTop extends ImageLoader {
